SpacedArrangement can only pack its items against the start edge. When they do not fill the available length, all the leftover space ends up on the far side, and a screen that wants the evenly spaced group centred or pushed to the end has no way to ask for it.

Let callers choose where the whole group sits in the leftover space, mirrored for right-to-left, with gaps unchanged. Positions outside the available length must be rejected. Arrangements that differ only in this choice must not be equal, and their text should show it. Existing callers must see no difference.

The layout already has a step meant to move the whole run through the unused length. When freeSpace is positive it computes a shift and adds it to the entries of array2. The trouble is that the factor in front of freeSpace / 2 is fixed by the reading direction alone. For Ltr it is 1 + -1, so the shift is 0. For Rtl it is 1 + 1, which gives freeSpace, and the next statement takes freeSpace away again. In both directions the step does nothing, and the group stays at its start edge.

That -1 is really a bias: -1 means the start edge, 0 the middle, 1 the end edge. So the smallest honest feature is to make it a value of the arrangement. I add a groupBias field and a three-argument constructor, and the two-argument constructor delegates with START_BIAS, which is -1. The rows and columns in the program that build this class with just a spacing and an alignment keep compiling and get the same positions.

The obvious alternative is to derive the position from alignment, since it is already stored. I decide against it. In this class alignment is compared by reference, hashed and printed, and its declared type is ErrorLog, which gives me no reason to believe it can answer with an offset. Callers also pass alignments today and get start packing, so giving that argument an effect now could move existing screens. A separate number leaves them alone.

Take a length with 40 px free and two Ltr items placed at 0 and 30. Today the shift is Math.round(0 * 20), which is 0, so they remain at 0 and 30. With a bias of 0 the factor becomes 1, the shift is 20, and they land at 20 and 50. With a bias of 1 the shift is 40 and they land at 40 and 70. The distance between them is 30 in every case, because every item moves by the same amount.

For Rtl the bias has to be mirrored so that it still counts from the start edge. Suppose the same 40 px are free and the items sit at 80 and 40. At the default, -groupBias is 1, the factor is 2, and 40 - 40 gives 0, exactly as now. At 0 the rounded value is 20, less 40 is -20, and the items go to 60 and 20. At 1 the result is -40, so they go to 40 and 0. I keep the test on ReadingDirection.Ltr as it is, so only the constant is replaced and the default arithmetic is identical.

The header promises that each item stays inside the available length, and a bias beyond -1 or 1 would shift the group by more than the free space and break that. The new constructor therefore throws IllegalArgumentException for such values. I write the check as a negated range so that NaN fails it too. The shift loop also deserves attention: it runs over array2.length, which is harmless while the shift is 0, but with a real shift it would alter any slots past the last item. I bound it by array.length, the number of item sizes.

Equality has to include the bias. Layout policies are probably reused when their arrangement is equal, and then a change of bias alone would be missed. I use Float.compare, which agrees with Float.hashCode. The hash and the text take in the bias only when it differs from the default, so a two-argument arrangement keeps its present hash formula and string. Nested pre-scroll, which the header says shares this layout with Ltr, follows the bias as well, and I think that is right because both should agree on positions.

A test should pin the default positions in both directions, then biases 0 and 1 with the numbers above. It should also use an odd free space: with 5 px free, a centred run moves 3 for Ltr and -2 for Rtl, so 3 px lie before it on the near side either way. Beyond that I want rejection of 1.5 and NaN, inequality of two arrangements that differ only in bias, and an untouched extra slot in a longer positions array.

@@ -1,16 +1,33 @@
 /*
  * Places items along one axis with a fixed pixel gap between neighbours, starting from the near
- * edge, or from the far edge for Rtl, and keeps each item inside the available length. Nested
- * pre-scroll dispatch reuses the same layout with Ltr.
+ * edge, or from the far edge for Rtl, and keeps each item inside the available length. A group
+ * bias can move the whole run through the length that is left over. Nested pre-scroll dispatch
+ * reuses the same layout with Ltr.
  */
 package unnamed;
 
 public final class SpacedArrangement implements Orientable, NestedScrollHandler {
+    private static final float START_BIAS = -1.0f;
+
     public final float spacing;
     public final ErrorLog alignment;
     public final float spacingCopy;
+    public final float groupBias;
 
     public SpacedArrangement(float spacing, ErrorLog alignment) {
+        this(spacing, alignment, START_BIAS);
+    }
+
+    /**
+     * @param groupBias where the whole run sits in the leftover length: -1 at the start edge, 0 in
+     *     the middle, 1 at the end edge. The start edge is the far one for Rtl.
+     */
+    public SpacedArrangement(float spacing, ErrorLog alignment, float groupBias) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(groupBias >= -1.0f && groupBias <= 1.0f)) {
+            throw new IllegalArgumentException("groupBias must be between -1 and 1, was " + groupBias);
+        }
+        this.groupBias = groupBias;
         this.spacing = spacing;
         this.alignment = alignment;
         this.spacingCopy = spacing;
@@ -26,13 +43,15 @@
         }
         SpacedArrangement o = (SpacedArrangement) other;
         // Spacing is compared through DimensionUtils.equalsValue, while alignment is compared by
-        // reference.
-        return DimensionUtils.equalsValue(this.spacing, o.spacing) && alignment == o.alignment;
+        // reference and the group bias by value.
+        return DimensionUtils.equalsValue(this.spacing, o.spacing) && alignment == o.alignment
+                && Float.compare(groupBias, o.groupBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return alignment.hashCode() + HashCodes.mixBoolean(Float.hashCode(spacing) * 31, 31, true);
+        final int hash = alignment.hashCode() + HashCodes.mixBoolean(Float.hashCode(spacing) * 31, 31, true);
+        return groupBias == START_BIAS ? hash : 31 * hash + Float.hashCode(groupBias);
     }
 
     @Override
@@ -72,14 +91,17 @@
             freeSpace = n - (end - lastGap);
         }
         if (freeSpace > 0) {
-            // For Ltr the multiplier is 0, so the shift is 0. For Rtl the multiplier is 2, which
-            // gives freeSpace, and the next step then subtracts freeSpace again.
-            int round = Math.round((1.0f + ((direction == ReadingDirection.Ltr) ? -1.0f : 1.0f)) * (freeSpace / 2.0f));
+            // The bias counts from the start edge, so it is mirrored for Rtl. At the default bias
+            // the Ltr multiplier is 0, so the shift is 0. The Rtl multiplier is then 2, which gives
+            // freeSpace, and the next step subtracts freeSpace again.
+            final float directedBias = (direction == ReadingDirection.Ltr) ? groupBias : -groupBias;
+            int round = Math.round((1.0f + directedBias) * (freeSpace / 2.0f));
             if (rtl) {
                 round -= freeSpace;
             }
             if (round != 0) {
-                for (int length3 = array2.length, index = 0; index < length3; ++index) {
+                // Only slots that hold an item move; array2 may be longer than array.
+                for (int index = 0; index < array.length; ++index) {
                     array2[index] += round;
                 }
             }
@@ -88,7 +110,8 @@
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DimensionUtils.toDisplayString(spacing) + ", " + alignment + ')';
+        final String biasSuffix = groupBias == START_BIAS ? "" : ", bias=" + groupBias;
+        return "Arrangement#spacedAligned(" + DimensionUtils.toDisplayString(spacing) + ", " + alignment + biasSuffix + ')';
     }
 
     @Override
